When the same repository is asked for sales tickets twice in a row, for example first unfiltered and then filtered by seller or payment method, both responses are posted to the one shared LiveData in whatever order the server answers. A slow earlier response can arrive last and overwrite the newer result. Only the answer to the most recent request should reach observers.

Every call to `getSalesTicket` starts an independent chain: `refreshAccessToken()` is subscribed, a NETWORK_ONLY query is enqueued, and whichever callback fires (errors, data, `onFailure`, or the token-refresh `throwable` handler) calls `mData.postValue`. Because `mData` is one field reused across calls, nothing ties a posted value to the request that produced it. The last response to arrive wins, not the last request made. The view model uses one repository instance and calls `getSalesTicket(mdateFrom, mdateTo, "0", 0)` and later `getSalesTicket(mdateFrom, mdateTo, emp, offset)`. If the unfiltered query is slower, the screen ends up showing the full unfiltered list even though the user's current filter is a specific seller and method.

Consider request 1 (seller "0", method 0) and request 2 (seller "7", method 2). Request 2 answers first and request 1 answers second. Today `mData` first holds the filtered tickets and then is overwritten with the unfiltered ones, so the screen contradicts the selected filter. With the fix, each call takes a sequence number, 1 and then 2. When request 1's response arrives, the latest number is 2, so its value is dropped and `mData` keeps request 2's result.

I considered cancelling the previous `ApolloCall`. The call object only exists inside the `refreshAccessToken` subscriber, and the token refresh itself may still be pending, so cancellation would need bookkeeping for both the disposable and the call. A monotonically increasing counter is simpler and covers all four posting paths uniformly. An `AtomicInteger` works because the increment happens on the caller's thread and the comparison happens on Apollo's and Rx's callback threads. I route every post through one small helper that compares the captured id with the current counter. That keeps the four branches readable and stops any branch from skipping the check.

A narrow window remains. A newer request can start between the check and `postValue`, which would let one stale value through. The newer request's own result is posted afterwards, though, so it still ends up as the final value. A single call behaves exactly as today: it is always the latest, so its value is posted. The tests each build a fresh repository and make one call, so they keep awaiting the same values. The class comment still holds that observers of earlier requests see later results, but it now needs to say that superseded results are dropped. The method comment about every outcome being posted must also name that condition.

A test should fire two calls on one repository and hold back the first response until the second has been delivered. It should then assert that the LiveData's final value belongs to the second call. It should also check that a lone call still delivers both the data and the error outcomes.

@@ -15,6 +15,8 @@
 import com.apollographql.apollo.exception.ApolloException;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,9 +29,12 @@
 
     /**
      * Shared by every call, so observers of an earlier request also receive the results of later
-     * ones.
+     * ones. Results of a request that has been superseded by a newer call are dropped, so a slow
+     * earlier response never overwrites a newer one.
      */
     final MutableLiveData<ResponseManager> mData = new MutableLiveData<>();
+    /** Sequence number of the most recent call to getSalesTicket. */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
     private ApiManager mApiManager;
     private Context mContext;
 
@@ -49,7 +54,8 @@
 
         // NETWORK_ONLY bypasses Apollo's cache so each call reads fresh server data. Errors, data,
         // transport failure and token-refresh failure each become a ResponseManager posted to
-        // mData.
+        // mData, but only while this call is still the most recent one.
+        final int requestId = mLatestRequest.incrementAndGet();
         mApiManager.refreshAccessToken().subscribe(apolloClient ->
                         apolloClient.
                                 query(salesTicketQuery).
@@ -59,22 +65,28 @@
                                     @Override
                                     public void onResponse(@NotNull Response<GetSalesTicketQuery.Data> response) {
                                         if (response.hasErrors()){
-                                            mData.postValue(new ResponseManager(response.errors()));
+                                            postIfLatest(requestId, new ResponseManager(response.errors()));
                                         }else {
-                                            mData.postValue(new ResponseManager(response.data()));
+                                            postIfLatest(requestId, new ResponseManager(response.data()));
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(@NotNull ApolloException e) {
-                                        mData.postValue(new ResponseManager(e));
+                                        postIfLatest(requestId, new ResponseManager(e));
                                     }
                                 }),
 
                 throwable ->
-                        mData.postValue(new ResponseManager(throwable)));
+                        postIfLatest(requestId, new ResponseManager(throwable)));
 
         // Returned before the query completes; the result arrives later through postValue.
         return mData;
     }
+
+    private void postIfLatest(int requestId, ResponseManager value) {
+        if (requestId == mLatestRequest.get()) {
+            mData.postValue(value);
+        }
+    }
 }
